The branch-shop tests cover a confirmed invitation and a refused send, but not an owner backing out of the "invite this shop?" question. Nothing checks that such an answer sends nothing, or that an owner with no invitation gets no prompt after login. The reject test also never checks which invitation it is answering. When the prompt is missing, the accept and reject tests fail with a bare null dereference deep in a helper instead of saying the prompt never appeared. These cases should be covered, and a missing prompt should fail with a clear message.

The lookup for the prompt, invitation(), idles the main looper and then walks ShadowAlertDialog's list of shown dialogs. It returns the first AlertDialog that is still showing and whose title is 分店申请, or null when there is none. The null is deliberate: the accept and reject tests call assertNull(invitation()) after logging in a second time to prove an answered invitation does not come back. The same null is a trap where the prompt is expected. inviteAShopAsBranch and acceptABranchInvitationOnTheHomeTab pass the result straight to TestApp.message. rejectABranchInvitation passes it straight to TestApp.press, and the comment above that line admits that "a missing prompt passes null here".

For example, say the invited owner 13800000004 logs in and the prompt is not raised. Today invitation() returns null and TestApp.press(null, DialogInterface.BUTTON_NEGATIVE) runs. It probably dies on a null dereference inside the shared helper, so the failure points into TestApp rather than at the missing dialog. I want the same situation to stop on an assertion that says no 分店申请 prompt is showing on the home tab.

I won't change invitation() itself, because its null return is what the "no prompt" checks rely on. Adding an assertion inside it would break assertNull(invitation()). Instead I'll add a second small helper, shownInvitation(). It calls invitation(), asserts the result is not null with a readable message, and returns it. The places that expect a prompt use the new helper; the places that expect none keep calling invitation(). This needs assertNotNull, which is the only new import, and it comes from the same org.junit.Assert the file already uses.

The second gap is the confirmation question on the select screen. inviteAShopAsBranch searches 药房, taps the 百草药房 row, checks the question text "是否邀请 百草药房加入分店？", and presses BUTTON_POSITIVE. aShopWithAPendingInvitationCannotBeInvitedAgain confirms through TestApp.confirm() and sees the server refuse. No test answers that question with no. A screen that sends the invitation whatever button is pressed, or that closes the select screen on cancel, would pass every current test.

So I'll add cancellingTheConfirmationSendsNoInvitation. It opens the select screen the same way the pending-invitation test does, searches 药房, and taps 百草药房. It reads the question from TestApp.dialog() and checks the same text the invite test checks, so I know it is pressing the right dialog. Then it presses DialogInterface.BUTTON_NEGATIVE and idles. The question almost certainly has a negative button, since it is a yes-or-no question. If the screen builds it with only a positive button, the press will fail loudly rather than pass silently.

After the cancel I assert two things. First, select.isFinishing() is false, the same check the refusal test uses to show the screen stays open for another pick. Second, the shop actually receives nothing: loginAgain("13800000003") logs in as the owner the invite test uses for 百草药房, and assertNull(invitation()) shows no prompt waits there.

Under the present lines this scenario has no expectation at all. Under the new lines a confirmed send would make the login as 13800000003 show "自由小馆 邀请您成为分店，是否同意它的邀请？" and the test would fail. A cancel that truly sends nothing gives null and passes.

I'm not checking a toast after the cancel. I don't know whether TestApp.toast() returns the latest toast or fails when none was shown. Guessing at that could make the new test brittle for reasons unrelated to the invitation.

The third gap is the negative case of the prompt itself. Every login that currently looks for the prompt is by an owner who has been sent an invitation. Nothing shows that the main screen stays quiet for an owner with no invitation.

anOwnerWithoutAnInvitationIsNotPrompted covers this. It starts the server, logs in with the default owner, and asserts invitation() is null. Per the invite test's comment, the default owner is the inviting shop that the prompt names as 自由小馆, so it is an inviter, not an invitee. The test then logs in again as 13800000003 and asserts null too.

That second login pairs with inviteAShopAsBranch. There the same owner gets the prompt only after the invitation is sent, so together the two tests show the prompt depends on the send and not on the owner. Both rely on the fixture data giving these two owners no waiting invitation on a fresh server. The invite test's flow suggests that much, but I should still check it against the server data when the test first runs.

The reject test also gets sharper. It currently presses the negative button on whatever invitation() returns, without checking it is the 自由小馆 invitation the accept test checks. I'll bind the prompt from shownInvitation(), assert the same message the accept test asserts, then press BUTTON_NEGATIVE. The comment about passing null becomes false and goes away. The remaining steps, the 已拒绝邀请 toast and the null prompt after logging in again, stay as they are.

In inviteAShopAsBranch and the accept test, shownInvitation() replaces invitation() where a prompt is expected. The assertions that follow are unchanged. Only the failure mode differs when the prompt is absent.

Comments need to match. The comment at the end of invitation() says the accept and reject tests assert the null result. It should also name the new no-invitation and cancel cases, and say that callers expecting a prompt go through the checking helper. The header comment lists invitation() and loginAgain() as the shared steps. It should mention shownInvitation() and the two new situations. The claim that each test calls TestApp.server() first still holds for both new tests, which start with it.

Nothing callers rely on changes. The class only has private helpers and test methods. invitation() and loginAgain() keep their signatures and behaviour, and no existing assertion is removed or loosened. The new tests reuse only calls the file already makes in the same way: TestApp.login, TestApp.homeGrid, Market.tapOpen, the binding classes, TestApp.rowWith, TestApp.dialog, TestApp.message, TestApp.press and TestApp.idle.

@@ -4,6 +4,9 @@
  * accepts or refuses it there. Each test calls TestApp.server() before anything else. invitation()
  * and loginAgain() are the shared steps: loginAgain opens the login screen with a given phone and
  * returns the screen that follows, and invitation looks through the shown dialogs for the prompt.
+ * shownInvitation() is the same lookup for places that expect a prompt, and fails the test with a
+ * clear message when none is showing. Declining the invite question and logging in as an owner
+ * with no invitation are both checked to leave the main screen without a prompt.
  * The accept and reject tests log in twice as the same owner to check that an answered invitation
  * does not prompt again.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,18 @@
             }
         }
         // A null result means no prompt is showing; the accept and reject tests assert this after
-        // logging in again.
+        // logging in again, as do the no-invitation and cancelled-invite tests. Places that expect
+        // a prompt go through shownInvitation() instead.
         return null;
+    }
+
+    /** The branch prompt on the home tab, failing the test with a clear message when none shows. */
+    private static AlertDialog shownInvitation() {
+        AlertDialog prompt = invitation();
+        // A plain null would only fail later, inside message() or press(), with no hint that the
+        // prompt itself never appeared.
+        assertNotNull("no 分店申请 prompt is showing on the home tab", prompt);
+        return prompt;
     }
 
     /** Opens the login screen again (as after logging out) and logs in as another owner. */
@@ -111,7 +125,7 @@
         loginAgain("13800000003");
         // The prompt appears right after login with no navigation, and the invitation sent above
         // is what it shows.
-        AlertDialog prompt = invitation();
+        AlertDialog prompt = shownInvitation();
         assertEquals("自由小馆 邀请您成为分店，是否同意它的邀请？", TestApp.message(prompt));
     }
 
@@ -132,12 +146,45 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNoInvitation() {
+        TestApp.server();
+        Activity branch = TestApp.homeGrid(TestApp.login(), Market.BRANCH);
+        Activity select = Market.tapOpen(ActivityBranchShopBinding.bind(TestApp.content(branch)).tvToInvisit);
+        ActivityShopSelectBinding s = ActivityShopSelectBinding.bind(TestApp.content(select));
+        s.etShopSearch.setText("药房");
+        TestApp.idle();
+        TestApp.click(TestApp.rowWith(s.rc, "百草药房"));
+        AlertDialog ask = TestApp.dialog();
+        assertEquals("是否邀请 百草药房加入分店？", TestApp.message(ask));
+        // Answering no to the question must not send anything.
+        TestApp.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idle();
+        // The select screen stays open so another shop can be picked, as after a refused send.
+        assertFalse(select.isFinishing());
+
+        // the shop that was asked about has no invitation waiting for it
+        loginAgain("13800000003");
+        assertNull(invitation());
+    }
+
+    @Test
+    public void anOwnerWithoutAnInvitationIsNotPrompted() {
+        TestApp.server();
+        // The default login is the inviting shop itself, which has no invitation waiting.
+        TestApp.login();
+        assertNull(invitation());
+        // The shop the invite test picks is not prompted either until an invitation is sent to it.
+        loginAgain("13800000003");
+        assertNull(invitation());
+    }
+
+    @Test
     public void acceptABranchInvitationOnTheHomeTab() {
         TestApp.server();
         // Both the accept and reject tests use this owner and expect the prompt on first login, so
         // the answer given in one test must not be seen by the other.
         TestApp.login("13800000004");
-        AlertDialog prompt = invitation();
+        AlertDialog prompt = shownInvitation();
         assertEquals("自由小馆 邀请您成为分店，是否同意它的邀请？", TestApp.message(prompt));
         TestApp.press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已同意邀请", TestApp.toast());
@@ -153,8 +200,10 @@
     public void rejectABranchInvitation() {
         TestApp.server();
         TestApp.login("13800000004");
-        // invitation() goes straight into press, so a missing prompt passes null here.
-        TestApp.press(invitation(), DialogInterface.BUTTON_NEGATIVE);
+        // The prompt being refused is the same invitation the accept test answers.
+        AlertDialog prompt = shownInvitation();
+        assertEquals("自由小馆 邀请您成为分店，是否同意它的邀请？", TestApp.message(prompt));
+        TestApp.press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("已拒绝邀请", TestApp.toast());
         loginAgain("13800000004");
         assertNull(invitation());
